When every rotation fails, the last attempt pads the bitmap to the 1.77 aspect, but that adds white space along one axis only. On the other axis the original still touches the canvas edges, so a tightly cropped barcode has no quiet zone there and can stay undetectable. The final padded canvas should leave a white margin on all four sides, even for small bitmaps.

The final attempt starts from the exact size of `scaled` and stretches one dimension until the canvas has the 1.77 aspect. The other dimension keeps its original length, so the centred bitmap fills the canvas completely along that axis. Barcode formats generally expect a blank quiet zone around the symbol, and a tightly cropped code gets one here only above and below, or only left and right. This is the last chance to read the bitmap, so it is the right place to supply the missing margin.

A 100x100 bitmap shows the problem. Today it becomes a 100x177 canvas with left 0 and top 38, so the code still touches both vertical edges. With a margin of a tenth of each side, the starting size is 120x120 and the canvas becomes 120x212, with left 10 and top 56. A 100x200 bitmap currently gives 354x200 with top 0. It will start from 120x240 and give 424x240, with left 162 and top 20.

I enlarge `width` and `height` before the aspect comparison instead of adding a border afterwards. That way the canvas still ends up at the 1.77 aspect, and `left` and `top` need no new arithmetic, because they already centre the original in whatever canvas was created. The margin is computed per axis, not from the shorter side. A linear barcode is often long and low, and its quiet zone matters at the ends of the long side, where a tenth of the short side would be too thin. Scaling each axis by the same fraction also keeps the ratio that drives the comparison almost unchanged.

A tenth of a very small side is only a few pixels, so `quietZone` never returns less than 8. A 40x40 bitmap would get 4 pixels per side from the fraction alone. With the minimum it starts from 56x56 and ends on a 56x99 canvas, with left 8 and top 29. The minimum can shift the ratio of a small, narrow bitmap and so change which dimension is stretched, but either way the original fits with its margin. The cost is a larger canvas: 120x212 has about 1.44 times the pixels of 100x177, which seems acceptable for a single fallback attempt. The worked numbers in the two comments have to change as well, since they describe the old canvas sizes and offsets.

The constructor stays as it is, so `FrameAnalyzer` keeps creating the callback with the same four arguments. `processBitmap` probably copes with the new dimensions, since the canvas size already varies with the input, but that should still be checked. A test should pass an empty result at 270 degrees, capture the bitmap given to `processBitmap`, and check its size and the white border on all four sides for the 100x100, 100x200 and 40x40 cases.

@@ -39,10 +39,13 @@
             scanner.rotateAndProcess(scaled, nextDegree, cb)
             return
         }
-        var width = scaled.width.toFloat()
-        var height = scaled.height.toFloat()
-        // Pads to a 1.77 aspect. A 100x100 bitmap has ratio 1.0, so height becomes 177 and width
-        // stays 100. A 100x200 bitmap has ratio 2.0, so its width becomes 354 instead.
+        // Reserves a white quiet zone on every side first, because the aspect padding below only
+        // adds space along one axis.
+        var width = (scaled.width + 2 * quietZone(scaled.width)).toFloat()
+        var height = (scaled.height + 2 * quietZone(scaled.height)).toFloat()
+        // Pads to a 1.77 aspect. A 100x100 bitmap is 120x120 with its quiet zone, ratio 1.0, so
+        // height becomes 212 and width stays 120. A 100x200 bitmap is 120x240 with its quiet zone,
+        // ratio 2.0, so its width becomes 424 instead.
         if (height / width < 1.77f) {
             height = width * 1.77f
         } else {
@@ -53,7 +56,7 @@
             Bitmap.createBitmap(width.toInt(), height.toInt(), scaled.config ?: Bitmap.Config.ARGB_8888)
         try {
             result.eraseColor(Color.WHITE)
-            // The offsets centre the original; padding 100x100 to 100x177 gives left 0 and top 38.
+            // The offsets centre the original; padding 100x100 to 120x212 gives left 10 and top 56.
             val left = ((result.width - scaled.width).toFloat() / 2.0f).toInt()
             val top = ((result.height - scaled.height).toFloat() / 2.0f).toInt()
             // The array is sized for the whole canvas so that the final read of every pixel fits;
@@ -70,5 +73,18 @@
         scanner.processBitmap(result, true)
     }
 
+    /**
+     * Returns the white margin, in pixels, to keep at each end of a side of the given length.
+     */
+    private fun quietZone(side: Int): Int = maxOf(side / QUIET_ZONE_DIVISOR, MIN_QUIET_ZONE)
+
+    private companion object {
+        // The margin at each end is a tenth of the side.
+        const val QUIET_ZONE_DIVISOR = 10
+
+        // Keeps the margin usable on small bitmaps, where a tenth is only a few pixels.
+        const val MIN_QUIET_ZONE = 8
+    }
+
 
 }
